The diamond/netherite page of the weapon shop is ten near-identical copies of the same slot-filling block, each followed by a separate price line. Which item sits in slot k and what pricek costs are stated in two places, joined only by hand-typed indices. Changing or adding an offer means touching both and keeping the numbers in step. I want the catalogue for this page in one readable place, one entry per offer, so slot and price cannot drift apart. Items, prices, slot positions, write order and client updates must stay exactly as they are.

Today `execute` returns early for a null entity. Otherwise it runs ten blocks in a row. Each block checks that the entity is a `Player` whose `containerMenu` is a `Supplier` returning a `Map`. It builds a one-count `ItemStack` of a fixed item, sets it into the `Slot` at a literal key and calls `broadcastChanges`. Then it stores `"priceK"` as a literal base times `MapVariables.get(world).Inflaction`. The pairs run DIAMOND_HELMET/648, DIAMOND_CHESTPLATE/1025, DIAMOND_LEGGINGS/900 and DIAMOND_BOOTS/515. Then come NETHERITE_HELMET/1500, NETHERITE_CHESTPLATE/2400, NETHERITE_LEGGINGS/2100, NETHERITE_BOOTS/1200, OAK_BOAT/15 and MINECART/162, at indices 0 through 9.

The weakness is structural. The only link between slot k and price k is that someone typed the same digit twice: once in `_slotsNNN.get(k)` and once in `"pricek"`. On top of that, each block carries its own numbered locals such as `_slots141` and `_setstack141`. The header comment even has to promise that "index k always lines up with key pricek", because nothing in the code enforces it. Swapping two offers, changing an item, or inserting one means editing two separate lines per offer and renumbering by hand. A slip gives a menu that shows one item while the persistent data prices another. Reading the catalogue also means scanning about eighty lines to pull out ten item/price pairs.

My plan is to make the catalogue data. A small private `Offer` record holds an `Item` and a `double` base price. A static `OFFERS` array lists the ten rows in slot order, one per line. `execute` keeps its null check and then loops over the array. For each index it stocks the slot and stores `"price" + index` as the row's base price times `Inflaction`. The slot logic moves into one private `stockSlot(entity, index, item)` helper, which keeps the exact pattern-matching check, the `copy()`, the `setCount(1)`, the `Slot` cast and the `broadcastChanges` call. The position in the array is then the single source of both the slot index and the price key, so they cannot disagree.

I did think about two parallel arrays, one of items and one of prices. That is a smaller step, but it just moves the hand-kept pairing from two lines to two arrays of possibly different lengths. A record row ties item and price together syntactically. The file already relies on pattern-matching `instanceof`, so the language level allows records.

I also thought about reading `Inflaction` once before the loop. The method's javadoc says it is read fresh for each price, and caching it is not the point here. The loop still calls `MapVariables.get(world).Inflaction` inside each iteration, exactly as often as today. If anything between writes changed the value, behaviour would stay identical.

Order is the subtle part, so I want to confirm it holds. Today the sequence is slot 0, price0, slot 1, price1, and so on up to price9. Each slot write is followed by its own `broadcastChanges` before the price is stored. The loop body calls `stockSlot` first and `putDouble` second, for index 0 to `OFFERS.length - 1`, which is 9 with ten rows. So the interleaving and the per-slot broadcast are unchanged.

The failure path is unchanged too. When the entity is not a player with a suitable menu, only the slot write is skipped and the price is still stored. A `Map` that has no `Slot` at that key still fails with the same cast or null dereference as before.

Numeric results must match bit for bit, because other procedures and the shop screen probably read these keys. Today `648 * Inflaction` promotes the int to double. With the record, `648` is widened to `648.0` at construction and then multiplied by the same double. Every base here is a small integer, so the widening is exact and the products are identical. For example, with `Inflaction` at 1.5 the current code puts a diamond helmet in slot 0 and stores price0 = 972.0. The new loop at index 0 reads the row DIAMOND_HELMET/648 and produces the same slot contents and price0 = 972.0. With `Inflaction` at 0, index 8 today gives an oak boat and price8 = 0.0, and the new code gives the same. With `Inflaction` at 2, price9 is 324.0 in both.

The external surface stays put. The page menu still wires `WeaponTick6Procedure::execute` in as a `(LevelAccessor, Entity)` callback, so the signature must not change and it does not. The new record, array and helper are all private, so no other file can come to depend on them. The persistent-data key strings are still `"price0"` through `"price9"`, now built by concatenation. That matters because the sibling WeaponTick procedures and whatever reads the prices probably share these keys. I am not touching those siblings; this page stands alone.

The comments need care. Most of the per-block comments gave worked examples: 972 at 1.5, about 2640 for the 2400 base at 1.1, the 15 floor at Inflaction 0, and 324 at 2. Those now belong beside the table. I keep a short note above the rows on how the stored price is derived, with three of those examples. The comments about the slot check, the fixed count of one and the per-change broadcast move with their code into `stockSlot`. The header paragraph that relied on alternating writes to explain the index pairing is reworded: the pairing now comes from table position, and the writes still alternate in table order. `Item` needs a new import next to the existing `ItemStack` import.

One edge case is class initialisation. The `OFFERS` array refers to vanilla `Items` fields in a static initialiser. It runs the first time `execute` is invoked, which is from an open menu long after the registries are bootstrapped, so those fields are populated by then. An empty or shorter table would simply stock and price fewer slots. Rows are exactly ten today, matching the header's "slots 0 through 9".

A test should pin down the observable contract. Call `execute` with a player holding a menu whose supplier maps 0..9 to slots, and `Inflaction` set to a value such as 1.5. Then check that slot k holds one item of the expected kind and that `"pricek"` equals the base times 1.5 for every k. A second case should use a non-player entity and assert that all ten prices are still written while no slot is touched. A third should record the call sequence and confirm the slot/price alternation.

@@ -1,8 +1,9 @@
 /*
  * Offers diamond and netherite armor, a boat and a minecart. Each goes as one item into slots 0
  * through 9 of a player's open menu. For every slot, a price is saved as price0 through price9 in
- * the entity's persistent data, equal to a fixed base times the world's Inflaction variable. Slot
- * and price writes alternate, so index k always lines up with key pricek. These keys and slots are
+ * the entity's persistent data, equal to a fixed base times the world's Inflaction variable. The
+ * offers live in one table, and an offer's position there is both its slot index and the k of its
+ * pricek key; slot and price writes still alternate in table order. These keys and slots are
  * shared with the other WeaponTick procedures, and this one replaces whatever they last wrote for
  * indices 0 to 9.
  */
@@ -15,11 +16,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 
 public class WeaponTick6Procedure {
+	// One row per offer, in slot order. The stored price is the base times Inflaction: 648 at
+	// Inflaction 1.5 gives 972, 2400 at 1.1 gives about 2640, and 15 gives 0 at Inflaction 0.
+	private static final Offer[] OFFERS = {
+			new Offer(Items.DIAMOND_HELMET, 648),
+			new Offer(Items.DIAMOND_CHESTPLATE, 1025),
+			new Offer(Items.DIAMOND_LEGGINGS, 900),
+			new Offer(Items.DIAMOND_BOOTS, 515),
+			new Offer(Items.NETHERITE_HELMET, 1500),
+			new Offer(Items.NETHERITE_CHESTPLATE, 2400),
+			new Offer(Items.NETHERITE_LEGGINGS, 2100),
+			new Offer(Items.NETHERITE_BOOTS, 1200),
+			new Offer(Items.OAK_BOAT, 15),
+			new Offer(Items.MINECART, 162)};
+
+	private record Offer(Item item, double basePrice) {
+	}
+
 	/**
 	 * The entity must be non-null for any effect; world supplies the Inflaction multiplier, read
 	 * fresh for each price.
@@ -27,86 +46,25 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Slot and price are written as a pair for each row, in table order, so the slot index
+		// and the price key always come from the same offer.
+		for (int index = 0; index < OFFERS.length; index++) {
+			stockSlot(entity, index, OFFERS[index].item());
+			// Stored even when the slot was skipped; Inflaction is read again for every price.
+			entity.getPersistentData().putDouble("price" + index, OFFERS[index].basePrice() * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		}
+	}
+
+	private static void stockSlot(Entity entity, int index, Item item) {
 		// The slot write needs a player with an open menu that is a Supplier returning a Map
-		// holding a Slot at key 0. If that check fails, only the slot is skipped and the price
-		// below is still stored.
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots141) {
-			ItemStack _setstack141 = new ItemStack(Items.DIAMOND_HELMET).copy();
+		// holding a Slot at the given index. If that check fails, only the slot is skipped.
+		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = new ItemStack(item).copy();
 			// Count is fixed at one regardless of the item.
-			_setstack141.setCount(1);
-			((Slot) _slots141.get(0)).set(_setstack141);
+			_setstack.setCount(1);
+			((Slot) _slots.get(index)).set(_setstack);
 			// Updates the client's view of the menu after each single slot change.
 			_player.containerMenu.broadcastChanges();
 		}
-		// price0 = 648 × Inflaction; with Inflaction 1.5 this is 972.
-		entity.getPersistentData().putDouble("price0", 648 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots142) {
-			ItemStack _setstack142 = new ItemStack(Items.DIAMOND_CHESTPLATE).copy();
-			_setstack142.setCount(1);
-			((Slot) _slots142.get(1)).set(_setstack142);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price1", 1025 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots143) {
-			ItemStack _setstack143 = new ItemStack(Items.DIAMOND_LEGGINGS).copy();
-			_setstack143.setCount(1);
-			((Slot) _slots143.get(2)).set(_setstack143);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price2", 900 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots144) {
-			ItemStack _setstack144 = new ItemStack(Items.DIAMOND_BOOTS).copy();
-			_setstack144.setCount(1);
-			((Slot) _slots144.get(3)).set(_setstack144);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price3", 515 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots145) {
-			ItemStack _setstack145 = new ItemStack(Items.NETHERITE_HELMET).copy();
-			_setstack145.setCount(1);
-			((Slot) _slots145.get(4)).set(_setstack145);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price4", 1500 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots146) {
-			ItemStack _setstack146 = new ItemStack(Items.NETHERITE_CHESTPLATE).copy();
-			_setstack146.setCount(1);
-			((Slot) _slots146.get(5)).set(_setstack146);
-			_player.containerMenu.broadcastChanges();
-		}
-		// 2400 is the largest base here: with Inflaction 1.1 price5 is about 2640.
-		entity.getPersistentData().putDouble("price5", 2400 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots147) {
-			ItemStack _setstack147 = new ItemStack(Items.NETHERITE_LEGGINGS).copy();
-			_setstack147.setCount(1);
-			((Slot) _slots147.get(6)).set(_setstack147);
-			_player.containerMenu.broadcastChanges();
-		}
-		entity.getPersistentData().putDouble("price6", 2100 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots148) {
-			ItemStack _setstack148 = new ItemStack(Items.NETHERITE_BOOTS).copy();
-			_setstack148.setCount(1);
-			((Slot) _slots148.get(7)).set(_setstack148);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Written right after slot 7, keeping the index pairing with price7.
-		entity.getPersistentData().putDouble("price7", 1200 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots149) {
-			ItemStack _setstack149 = new ItemStack(Items.OAK_BOAT).copy();
-			_setstack149.setCount(1);
-			((Slot) _slots149.get(8)).set(_setstack149);
-			_player.containerMenu.broadcastChanges();
-		}
-		// The smallest base here is 15, so price8 is 15 at Inflaction 1 and 0 when Inflaction is
-		// 0.
-		entity.getPersistentData().putDouble("price8", 15 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
-		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots150) {
-			ItemStack _setstack150 = new ItemStack(Items.MINECART).copy();
-			_setstack150.setCount(1);
-			((Slot) _slots150.get(9)).set(_setstack150);
-			_player.containerMenu.broadcastChanges();
-		}
-		// Closing pair, slot 9 and price9; with Inflaction 2 it stores 324.
-		entity.getPersistentData().putDouble("price9", 162 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
 	}
 }
